When loading the city list fails after the server has already answered, callers get an inconsistent result. A bad row partway through leaves the earlier cities in the list, so it looks like a short but valid one. An answer that carries no result ends the thread with no reply at all. Any unusable answer should give the usual failure reply, 99, and no cities.

The loop in run reads one row at a time and puts each csmc straight into Arr, which is the very list getArrCs hands out. If getJSONObject or getString throws on a later row, the rows before it are already there and nothing takes them back. The comment on getArrCs admits as much when it says the list may hold only the leading rows. A caller looking only at that list, and not at the reply code, has no way to tell a truncated set of cities from a province that really has few. Sel_City assigns the result of getArrCs to its own list, so leftovers can probably reach the selection screen if it reads them after a failure.

The second gap is just above. Once the body is known to be a SoapObject, the code calls getProperty(0).toString() without asking whether there is a property. With no properties the index lookup throws an unchecked exception, and with a null value toString does the same. Neither is an IOException, XmlPullParserException or JSONException, so the thread dies and the handler hears nothing. The lines directly above already turn a body of the wrong type into an IOException, so a body without a result belongs on the same route, with the same exception type.

For the partial rows I gather the names in a local list and copy them into Arr only once the loop has finished. Clearing Arr in the failure handling would also work, but it has to be repeated for each exception type, and the half-filled list would still be readable while the loop runs. Assigning a new list to Arr is tempting too, yet getArrCs returns the live object, and a caller that fetched it before the load finished would keep an empty list forever. Using addAll on the existing object keeps that usage working.

Take rows of {"csmc":"A"}, {"csmc":"B"}, {}. Today A and B land in Arr, then getString throws a JSONException on the third row, so the failure is reported while the list holds two names. With the local list, the same exception leaves before addAll and Arr stays empty. For a SoapObject with zero properties, today getProperty(0) throws and no message is sent; afterwards the count check raises an IOException and the failure reply goes out. An empty rows array is not a failure: the loop does nothing, addAll copies nothing, and the normal message follows as it does now.

The comment on getArrCs has to change, since its remark about leading rows stops being true. A test should pin down three things: a good answer gives all names in the order of the rows, through a list reference taken before the thread starts; a broken last row gives 99 and an empty list; and an answer without a result gives 99 rather than silence. The copy must also come before the success message is sent, because that message is what tells a caller the list is ready.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Returns the live list the thread appends to, not a copy. It is empty before run finishes and
-     * may hold only the leading rows if parsing fails midway.
+     * Returns the live list the thread fills, not a copy. It stays empty until every row of the
+     * answer has been read, and the names are then added in one go before the reply code is
+     * posted. After a failed load, reported as 99, it holds nothing, so a short list always means
+     * that the server returned few rows.
      */
     public ArrayList<String> getArrCs(){return Arr;}
 
@@ -90,16 +92,25 @@
                 throw new IOException("Invalid SOAP response body");
             }
             SoapObject bodyIn  = (SoapObject) envelope.bodyIn;
+            // A body without a result would make getProperty(0).toString() throw an unchecked
+            // exception and end the thread with no reply, so it takes the 99 branch as well.
+            if (bodyIn.getPropertyCount()==0 || bodyIn.getProperty(0)==null) {
+                throw new IOException("SOAP response has no result");
+            }
             String str = bodyIn.getProperty(0).toString();
             Icount=0;
             JSONObject Jso = new JSONObject(str);
             int count=Jso.length();
             JSONArray Jsa=Jso.getJSONArray("rows");
+            // Collect the names apart from Arr, so that a bad row leaves no partial list behind.
+            ArrayList<String> ArrRows =new ArrayList<String>();
             for(int p=0;p<Jsa.length();p++){
                 Icount++;
                 JSONObject job=Jsa.getJSONObject(p);
-                Arr.add((job.getString("csmc")).toString());
+                ArrRows.add((job.getString("csmc")).toString());
             }
+            // Fill the existing list instead of replacing it, callers may already hold it.
+            Arr.addAll(ArrRows);
 
             //回调上层线程数据
             Message msg = new Message();
